After clearMediaController(), the callback stays attached to the dropped controller, and the controller that getMediaController() finds next never gets it. The player then misses playback updates or reacts to an old session. The callback should leave the cleared controller and follow the next one found.

clearMediaController only sets mediaController to null, so the controller it drops keeps delivering events to the cached callback. The next getMediaController call finds an empty slot and stores the result of findHwMusicController, but it registers nothing on it. A caller cannot repair this by calling setCallback with the same object, because the cachedCallback != callback check skips the whole body.

Take a callback cb attached to controller A, then a clear, then a lookup that finds B. Today cb still listens to A, B has no callback, and setCallback(cb) does nothing. With the fix, the clear detaches cb from A while the field still points at A, and the lookup registers cb on B. I prefer this to relaxing the equality check in setCallback, which would make every caller set its callback again after each clear and would still leave cb on A. If the lookup finds nothing, nothing is registered and the next call tries again.

Registering inside the lookup affects setCallback, which calls getMediaController before it stores the new callback. With cb1 cached, an empty slot and setCallback(cb2), the lookup would put cb1 on B and then cb2 would join it. Forgetting cb1 right after it is detached avoids that, so only cb2 ends up on B. There is also a threading concern: registerCallback without a handler needs a Looper on the calling thread, and a plain lookup has not needed one until now. The player probably looks up the controller from various threads, so the lookup passes a main-looper Handler, and callbacks attached there arrive on the main thread.

One visible consequence is that after a clear the callback stays silent until another controller is found, even if the old session is still playing. It still has to be checked that no caller clears and then waits for events from the old session. Tests should pin down that a clear unregisters cb from A, that the next lookup registers it on B exactly once, and that replacing cb1 with cb2 on an empty slot never registers cb1.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.huawei.vassistant.base.util.VaLog
 
@@ -74,8 +76,9 @@
      * Clear cached media controller
      */
     fun clearMediaController() {
-        // The old controller is dropped without unregistering the callback, and the next lookup
-        // picks a new one.
+        // Detach the callback while the old controller is still known. The callback itself stays
+        // cached and is registered on the next controller that is found.
+        unregisterCachedCallback()
         mediaController = null
     }
 
@@ -115,6 +118,11 @@
             this.mediaController = findHwMusicController(
                 mediaSessionManager.getActiveSessions(componentName)
             )
+            // A newly found controller takes over the cached callback. The main looper is passed
+            // because this lookup may run on a thread that has no looper of its own.
+            cachedCallback?.let {
+                this.mediaController?.registerCallback(it, Handler(Looper.getMainLooper()))
+            }
         }
         return this.mediaController
     }
@@ -126,6 +134,9 @@
         if (cachedCallback != callback) {
             VaLog.debug(TAG, "cache new callback")
             unregisterCachedCallback()
+            // Forget the old callback before the lookup, which would otherwise register it on a
+            // newly found controller.
+            cachedCallback = null
             getMediaController()?.registerCallback(callback)
             cachedCallback = callback
         }
